In ServiceComponent, the lifecycle, key pair, onboarding API, team administration and pending team store providers are tied to their constructions only by a bare number. The result is cast without any check, so a wrong number or a mismatched type still compiles and fails only when an object is first requested on a device. We want such a mistake to be caught at build time, and each provider to show what it builds. Which objects are kept for the component's life and which are fetched anew must not change, and existing callers must keep working untouched.

Each of the five providers in this component is declared in one place and defined in another. The declaration says something like SwitchingProvider(this, 2), and the real construction sits in a when branch inside the private SwitchingProvider class at the bottom. To learn what onboardingApiProvider builds, I have to carry the number 2 down to that class and find its branch. The declared type, Provider<OnboardingApi>, plays no part in the link between them.

The compiler cannot check that link either. SwitchingProvider<T> takes its T from whatever the property declares, and every numbered branch of get ends in an unchecked cast to T under @Suppress("UNCHECKED_CAST"). The id is a plain Int, so any number is accepted for any T. The only safeguard is the else branch, which throws AssertionError for an id outside 0 to 4, and it acts only when get runs.

A concrete slip shows the cost. Suppose keyPairProvider is declared with id 2 instead of 1. Today that compiles, because SwitchingProvider(this, 2) happily becomes a Provider<RsaKeyService>. Its get then returns an OnboardingClient, since the cast to T is erased, and a ClassCastException follows only where some code finally treats the object as an RsaKeyService. That place is likely to be far from the wrong digit. With an id of 5, construction of the component still succeeds, and AssertionError(5) appears at the first get.

With the new declarations the same slip has no equivalent that compiles. keyPairProvider becomes Provider { SessionManager.getOrCreateKeyPair() }, and writing onboardingClient() in that lambda is a type error, because an OnboardingClient is not an RsaKeyService. The id 5 case disappears altogether, since no ids are left. The branch that throws AssertionError goes with them, and no correctly wired provider could ever reach it.

I considered replacing the integers with an enum. That would make the when exhaustive and remove the AssertionError branch, but each branch would still return a different type through a cast to T, so pairing the wrong constant with a property would still compile. A separate provider class for each binding would be type-safe, but it would add five classes whose bodies are one call each. A lambda per provider gives the same safety and puts the construction beside the type it has to satisfy.

Kotlin's by lazy is another candidate for the cached objects, but it yields a value and not a Provider. getPlayerProvider and getFeatureProvider hand out the providers themselves, and the view-model code receives them as Provider<OnboardingApi> and Provider<PendingTeamStore>. I would then have to wrap each lazy value in a Provider again. Keeping DoubleCheck also leaves the caching semantics exactly as they are, including its handling of concurrent first calls.

For the four cached bindings I want one small helper instead of repeating the DoubleCheck and Provider nesting. scoped takes a build function returning T and gives back DoubleCheck.provider around a Provider<T> that calls it. It lives in the companion object as a private function, because it needs no component state and is called from property initialisers. I bound T to Any, as none of these bindings is meant to be null.

The distinction between scoped and unscoped has to survive precisely. Today the lifecycle, the onboarding API, the team administration and the pending team store all pass through DoubleCheck, while the key pair does not. After the change, two get calls on onboardingApiProvider still return one OnboardingClient, built on the first of them. Two get calls on keyPairProvider still call SessionManager.getOrCreateKeyPair twice. The word scoped at the declaration now makes that difference easy to see.

The team administration and the pending team store each use two properties at present: an unscoped implementation provider and a DoubleCheck wrapper typed with the interface. The first exists only to feed the second. Since a scoped lambda can return the implementation where the interface is expected, one property is enough for each. The two implementation providers are private, so folding them away cannot affect another file.

The arguments of those two constructions move into factory methods, teamAdministration and pendingTeamStore. This fits the component, where onboardingClient and teamSessionAuthenticator already build a fresh object per call. TeamAdministrationImpl receives the same five arguments in the same order, including its own newly built authenticator, and PrefsPendingTeamStore still takes AppStorage.getInstance(). Both methods are private, because only the scoped providers should call them.

Dropping the intermediate properties also lets me tighten two types. teamAdministrationProvider and pendingTeamStoreProvider are declared as Provider<out ...> today, and getFeatureProvider needs an unchecked cast to turn the second into Provider<PendingTeamStore>. Once the property is itself a Provider<PendingTeamStore>, the accessor can simply return it, and its suppression goes too. Any code that accepted the out-projected type also accepts the exact one, so the change is compatible for users of the internal properties.

Initialisation order deserves a moment, since the lambdas capture the component while its properties are still being assigned. Nothing is built at that point, because each lambda runs only on get, just as SwitchingProvider read its component only on get. One assumption remains for the compiler to confirm: SessionManager.getOrCreateKeyPair probably declares RsaKeyService as its return type, and OnboardingClient probably declares OnboardingApi as a supertype. If either does not, the build now says so, which is exactly the check that is missing today.

Several comments describe the numeric scheme and would become false. The header explains SwitchingProvider and its ids, and the documentation of onboardingClient mentions SwitchingProvider id 2. The comment on getFeatureProvider justifies a cast that will no longer exist. All of them need to describe the lambdas and the scoped helper instead.

A test should pin down identity, as that is the behaviour a rewrite could quietly break. For one component, getPlayerProvider and getFeatureProvider should each return the same object from two get calls, and getActivityRetainedLifecycle should return one lifecycle however often it is called. Two components should not share their onboarding API or their pending team store. Type mismatches need no test, because the compiler now rejects them.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding and team objects of one activity-retained scope by combining static
  * providers with bindings read from the singleton component. Objects come either from factory
- * methods, which build a fresh instance on every call, or from a SwitchingProvider that maps a
- * numeric id to one construction. Wrapping a SwitchingProvider in DoubleCheck.provider makes it
- * build on the first get and return that instance for the rest of this component's life. The
+ * methods, which build a fresh instance on every call, or from a Provider whose lambda holds the
+ * one construction it runs. A Provider made by scoped goes through DoubleCheck.provider, so it
+ * builds on the first get and returns that instance for the rest of this component's life. The
  * companion accessors and the view-model factory only forward to these methods and providers. The
  * factory methods call one another, so one teamMembershipService call also builds its own
  * authenticator, analytics-free Customizations provider and parsers.
@@ -67,31 +67,26 @@
      * DoubleCheck keeps the first lifecycle, so getActivityRetainedLifecycle returns the same
      * object on every call.
      */
-    private val lifecycleProvider: Provider<ActivityRetainedLifecycle> = DoubleCheck.provider(SwitchingProvider(this, 0))
-    /**
-     * Not wrapped in DoubleCheck, so each get goes back to SessionManager.getOrCreateKeyPair.
-     */
-    private val keyPairProvider: Provider<RsaKeyService> = SwitchingProvider(this, 1)
+    private val lifecycleProvider: Provider<ActivityRetainedLifecycle> = scoped {
+        ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle()
+    }
+    /**
+     * Deliberately not scoped, so each get goes back to SessionManager.getOrCreateKeyPair.
+     */
+    private val keyPairProvider: Provider<RsaKeyService> = Provider { SessionManager.getOrCreateKeyPair() }
     /**
      * Scoped to this component: one onboarding API for all screens of the retained activity.
      */
-    internal val onboardingApiProvider: Provider<OnboardingApi> = DoubleCheck.provider(SwitchingProvider(this, 2))
-    /**
-     * Unscoped: each get builds a new TeamAdministrationImpl with its own authenticator; only the
-     * DoubleCheck wrapper below limits it to one instance per component.
-     */
-    private val teamAdministrationImplProvider: Provider<TeamAdministrationImpl> = SwitchingProvider(this, 3)
-    /**
-     * Exposes the implementation only through the TeamAdminActions interface.
-     */
-    internal val teamAdministrationProvider: Provider<out TeamAdminActions> =
-        DoubleCheck.provider(teamAdministrationImplProvider)
-    /**
-     * Unscoped like the team provider; reads go through the cached pendingTeamStoreProvider.
-     */
-    private val pendingTeamStoreImplProvider: Provider<PrefsPendingTeamStore> = SwitchingProvider(this, 4)
-    internal val pendingTeamStoreProvider: Provider<out PendingTeamStore> =
-        DoubleCheck.provider(pendingTeamStoreImplProvider)
+    internal val onboardingApiProvider: Provider<OnboardingApi> = scoped { onboardingClient() }
+    /**
+     * Scoped to this component: one team administration, with an authenticator of its own, exposed
+     * only through the TeamAdminActions interface.
+     */
+    internal val teamAdministrationProvider: Provider<TeamAdminActions> = scoped { teamAdministration() }
+    /**
+     * Scoped to this component: one store, exposed only through the PendingTeamStore interface.
+     */
+    internal val pendingTeamStoreProvider: Provider<PendingTeamStore> = scoped { pendingTeamStore() }
 
     /**
      * The onboarding analytics listener, built on every call from the singleton's property sink,
@@ -116,8 +111,8 @@
     }
 
     /**
-     * Each call builds a new client; only onboardingApiProvider, through SwitchingProvider id 2,
-     * keeps a single one.
+     * Each call builds a new client; only onboardingApiProvider, which calls this on its first
+     * get, keeps a single one.
      */
     internal fun onboardingClient(): OnboardingClient {
         val config = ConfigProvider.provide()
@@ -151,6 +146,24 @@
         val crypto = Crypto()
         return TeamSessionAuthenticator(ConfigProvider.provide(), customizationsProvider(), AccountRepositoryImpl(),
             JsonParser(), AppComponent2.createDeepLinkHandler(singleton), keyPairProvider, scope, crypto)
+    }
+
+    /**
+     * Each call builds a new team administration; only teamAdministrationProvider keeps a single
+     * one.
+     */
+    private fun teamAdministration(): TeamAdministrationImpl {
+        // Each team administration gets a newly built authenticator of its own.
+        return TeamAdministrationImpl(ClientProvider.provide(), ConfigProvider.provide(),
+            teamSessionAuthenticator(), ContactsStoreProvider.provide(), ProviderFactory.provide())
+    }
+
+    /**
+     * Each call builds a new store over the shared AppStorage instance; only
+     * pendingTeamStoreProvider keeps a single one.
+     */
+    private fun pendingTeamStore(): PrefsPendingTeamStore {
+        return PrefsPendingTeamStore(AppStorage.getInstance())
     }
 
     /**
@@ -185,6 +198,13 @@
 
     companion object {
         /**
+         * A provider that runs build on its first get and returns that instance from then on. What
+         * build returns is checked against T by the compiler, so a provider cannot be declared
+         * with a construction of another type.
+         */
+        private fun <T : Any> scoped(build: () -> T): Provider<T> = DoubleCheck.provider(Provider<T> { build() })
+
+        /**
          * These accessors let the activity injector and the view-model map read this component's
          * bindings.
          */
@@ -207,13 +227,11 @@
         fun getPlayerProvider(component: ServiceComponent): Provider<OnboardingApi> = component.onboardingApiProvider
 
         /**
-         * The cast only narrows the out-projection; it holds because the provider only returns
-         * values, never accepts them.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Hands out the provider itself, so every caller shares the one cached PendingTeamStore.
+         */
         @JvmStatic
         fun getFeatureProvider(component: ServiceComponent): Provider<PendingTeamStore> =
-            component.pendingTeamStoreProvider as Provider<PendingTeamStore>
+            component.pendingTeamStoreProvider
 
         /**
          * A fresh authenticator on every call.
@@ -244,32 +262,4 @@
         fun getSettingsProvider(component: ServiceComponent): Provider<AccountSettings> =
             AppComponent2.getConfigProvider(component.singleton)
     }
-
-    /**
-     * Maps an id to one construction; ids 0 to 4 match the providers declared above, and any other
-     * id throws AssertionError.
-     */
-    private class SwitchingProvider<T>(private val component: ServiceComponent, private val id: Int) : Provider<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            when (id) {
-                // Cached by lifecycleProvider's DoubleCheck, so this runs once per component.
-                0 -> return ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle() as T
-                1 -> {
-                    // Runs on every get, since keyPairProvider has no DoubleCheck.
-                    val keyPair = SessionManager.getOrCreateKeyPair()
-                    return keyPair as T
-                }
-                // Goes through onboardingClient, so each get builds a new client;
-                // onboardingApiProvider keeps only the first.
-                2 -> return component.onboardingClient() as T
-                // Each team administration gets a newly built authenticator of its own.
-                3 -> return TeamAdministrationImpl(ClientProvider.provide(), ConfigProvider.provide(),
-                    component.teamSessionAuthenticator(), ContactsStoreProvider.provide(), ProviderFactory.provide()) as T
-                // Backed by the shared AppStorage instance.
-                4 -> return PrefsPendingTeamStore(AppStorage.getInstance()) as T
-                else -> throw AssertionError(id)
-            }
-        }
-    }
 }
